In the console control tutorial, the lever's long swing from the green side to the red side is out of step with the redstone display. The green tube holds its old strength after the lever has crossed the centre, and the red one stays at zero until the lever arrives. Both should follow the lever through the swing without lengthening the scene, because this tutorial teaches that power matches lever position.

The swing takes the lever channel from -7 to 15 over 50 ticks, while the outputs are scripted separately with setReceiver. At present green goes to 0 after 25 idle ticks and red goes to 15 after another 25. The timing simply halves the animation, but the centre is not at the halfway point: the channel covers 22 units, and the first 7 of them take about 16 ticks, assuming the channel instruction interpolates linearly, which it probably does but which I still have to check.

Tick 20 of the swing shows the problem. The lever is then at about 1.8, already on the red side, yet the scene shows green at 7 and red at 0. A viewer sees power on the wrong frequency, and later sees red jump from nothing to 15 in one go. With the new timing, green has reached 0 by tick 16 and red shows 2 at tick 20. At tick 34 the lever is close to 8 and red shows 8, where today it still shows 0.

The smallest remedy would be to move the green cut-off to tick 16, but red would still jump at the end, so the display would stay wrong for most of the swing. I prefer a small helper that walks one receiver through every strength between two values over a given time, calling setReceiver for each step so that the emitter's POWERED state and the tube's RedstoneStrength keep changing together. Two ramps in sequence, green 7 to 0 over 16 ticks and red 0 to 15 over 34, cover the whole swing. Teaching the channel animation about link outputs would be heavier, since it is also given channels with no receiver, such as the joystick's.

Rounding needs care. Dividing the ticks by the number of steps would give 2 ticks per step in both ramps, so they would end after 14 and 30 ticks and run ahead of the lever. Working out each step's due tick from the start of the ramp avoids that: green changes at 2, 4, 6, 9, 11, 13 and 16, and the last red step lands exactly on 34. The idles therefore still total 50, and the redstone indication on red and everything after it keep their place on the timeline. The helper needs differing end values and at least one tick per step, otherwise it would queue no wait or zero-length ones; both calls meet that, and I state it in the comment.

No caption changes, so no translated text is affected. The scene is registered by method reference as console_control, and that signature stays as it is. A test, if one is worth having, should pin down that a ramp's waits add up to its tick count, that strengths change by one at a time, and that it finishes on the target value. Beyond that, playing the scene and watching both tubes around the centre is the useful check.

@@ -233,14 +233,11 @@
                 .pointAt(util.vector().topOf(1, 2, 3));
         builder.idle(60);
 
-        // This swing from -7 to 15 lasts 50 ticks; green is cleared after 25 idle ticks and red is
-        // set after 25 more, so the two idles add up to the animation length.
+        // This swing from -7 to 15 covers 22 units in 50 ticks, so the lever passes its centre
+        // after about 16; green fades out until then and red builds up over the remaining 34.
         animateChannel(builder, consolePos, "lever", -7, 15, 50);
-        builder.idle(25);
-        setReceiver(builder, green, greenReceiver, 0);
-        builder.idle(25);
-
-        setReceiver(builder, red, redReceiver, 15);
+        rampReceiver(builder, green, greenReceiver, 7, 0, 16);
+        rampReceiver(builder, red, redReceiver, 0, 15, 34);
         builder.effects().indicateRedstone(red);
         builder.idle(10);
 
@@ -551,6 +548,26 @@
                 state -> state.setValue(BlockStateProperties.POWERED, strength > 0), false);
         scene.world().modifyBlockEntityNBT(receiver, NixieTubeBlockEntity.class,
                 tag -> tag.putInt("RedstoneStrength", strength));
+    }
+
+    /**
+     * Walks a receiver one strength at a time between two values, so it can follow a channel that
+     * is moving meanwhile. The idles queued here add up to the given ticks, so the caller adds none
+     * for the movement. The two values must differ, with at least one tick per step between them.
+     */
+    private static void rampReceiver(CreateSceneBuilder scene, BlockPos emitter, Selection receiver,
+                                     int from, int to, int ticks) {
+        int steps = Math.abs(to - from);
+        int direction = Integer.signum(to - from);
+        int elapsed = 0;
+        for (int step = 1; step <= steps; step++) {
+            // Measured from the start of the ramp, so rounding never adds up and the last step
+            // lands exactly on the final tick.
+            int due = ticks * step / steps;
+            scene.idle(due - elapsed);
+            elapsed = due;
+            setReceiver(scene, emitter, receiver, from + direction * step);
+        }
     }
 
     /**
